The followed-organizations list can lose or repeat rows as the user works through it. After an unfollow, the next page skips an organization, because the server's later rows have moved up. If a refresh fails, scrolling on loads pages that are already shown. A page still loading when a refresh succeeds is tacked onto the new list.

The list should show every followed organization once, in whatever order unfollowing, refreshing and scrolling overlap. An unanswered or failed request must not change the paging position, and an empty reply must not leave the spinner or footer hanging.

Paging in this fragment hangs on one field, `index`, which means "page last requested". `onRefresh` sets it to 0 before anything is known about the outcome, `onMoreShow` increments it before sending, and `onError` tries to undo the increment. The field therefore describes what has been asked for, while the next request has to depend on what is on screen. Everything that goes wrong here comes from those two drifting apart.

The unfollow case is the plainest. Say the user follows 45 organizations, numbered 1 to 45, and page 0 shows 1 to 20. They unfollow number 5. `onNext` removes that row locally and leaves `index` at 0. The next `onMoreShow` asks for page 1 with size 20. The server probably cuts pages from the current follow list, which now has 44 entries, so page 1 holds 22 to 41. Number 21 has moved up into page 0 and is never shown until a refresh.

The failed refresh goes the other way. With 60 rows loaded, `index` is 2. A refresh sets it to 0 and fails; the rollback condition requires `index > 0`, so nothing is restored. The 60 rows stay, but the next load-more asks for page 1 and appends rows 21 to 40 a second time. The third case is a race: page 3 is in flight, a refresh replaces the list with 1 to 20, then page 3 arrives and is appended, because `onNext` never checks whether its page is still wanted. The user sees 1 to 20 followed by 61 to 80.

I replace `index` with `nextPage`, the page the next load-more should read, and advance it only when a page has actually arrived. A failed refresh then has nothing to restore: with 60 rows `nextPage` is 3 before the refresh, 3 after it fails, and the next load-more reads page 3. The rollback in `onError` disappears, since nothing is advanced early.

After a successful unfollow the position has to step back. If the shown rows are the first n of the server's list, the first unseen row sits at offset n, which lies on page n divided by `size`. So I take the smaller of `nextPage` and `adapter.getCount() / size`. In the example 19 rows remain, so `nextPage` goes from 1 to 0. Page 0 now returns 1 to 4 and 6 to 21; nineteen of those are already shown, so they are filtered out by `orgId` and only 21 is appended. Page 1 then gives 22 to 41, and page 2 gives the last four, which is short and ends the list at 44 rows.

Page 0 can now be read as a load-more, so "page 0 means clear the list" is no longer a safe rule. The request carries an explicit `refresh` flag, and only that flag clears the adapter. Filtering runs on a refresh too, but against an empty adapter it drops nothing, so a refreshed page goes in exactly as received.

A page that overlaps the shown rows needs one more step. If it adds a single row, the footer probably stays on screen and may not be bound again, so waiting for another `onMoreShow` could leave it spinning. When a full page contains rows already shown, `showPage` keeps `moreWanted` set and goes straight to the next page. It also avoids adding an empty collection for a full page, because the present code relies on an empty page to end load-more. The chain stops at the first full page with no overlap, or at a short one.

A simpler choice would be to reload from page 0 after every unfollow. It is correct, but it throws a user who has scrolled through several pages back to the top for removing one row, and the present code deliberately removes the row locally without reloading. Fetching a single replacement row would need an endpoint that I have no sign of. Stepping back and filtering uses the same request with the same `index` and `size` parameters, so nothing changes for the server.

Stepping back alone does not cover an unfollow that overlaps a page request, because the client can't tell whether the server read the page before or after removing the organization. I therefore keep the two apart. Starting an unfollow retires any page request in flight, and `resumeLoading` sends nothing while `pendingUnfollows` holds an id. When the last unfollow ends, whether it succeeded or not, whatever was still wanted is asked for again. The price is an occasional repeated request, which is small for an action behind a confirmation dialog.

Retiring works through a counter. Each request takes a fresh `requestTicket`, and a reply whose ticket is no longer current changes nothing in the list, the footer or the spinner; its error still goes to `super.onError`, as it does today. A refresh supersedes a load-more the same way, but `moreWanted` stays set, so if the refresh fails the load-more is sent again and the footer isn't abandoned. If the refresh succeeds, the list is replaced and that wish is dropped with it.

The spinner needs care as well. Today an unfollow switches it off whether or not a refresh is running. As a refresh may now be waiting for that very unfollow, `finishUnfollow` leaves the spinner alone while `refreshWanted` is set. A refresh that lands switches it off itself. A null reply currently does nothing at all; now it ends a refresh or pauses the footer the way a failure does, without an error message, because otherwise the flags would stay set and block later loading.

Two smaller things follow in the unfollow path. The row is found by `orgId` rather than by the bean the dialog was opened with, since a refresh can replace the beans while the dialog is open and the old object may then match nothing. A second unfollow for an organization whose first is still running is ignored. I keep ids in a set rather than a count because removing an id twice is harmless, whereas a count could go negative if a callback arrived after the view was rebuilt.

The fragment's fields can outlive its view, and `onViewCreated` builds a new, empty adapter each time. So `resetPaging` runs there first: it clears the flags and pending ids, sets `nextPage` to 0 and retires earlier page requests. `MyOrganizationActivity` creates the fragment with the no-argument constructor, and that stays as it is, along with the public callbacks.

Tests should pin the sequences rather than single calls. Unfollowing one of 20 rows and then loading more must ask for page 0, keep the 19 rows, append the one that moved up and go on to page 1. A failed refresh over 60 rows must be followed by a request for page 3. A load-more answered after a newer refresh must leave the refreshed list alone. An unfollow begun during a load-more must discard that page and ask again once it finishes, in both the success and the failure case. An exactly full final page should still be followed by an empty one that shows the no-more footer.

@@ -1,10 +1,11 @@
 /*
  * Shows the organizations the user follows as a paged list with pull-to-refresh and load-more.
  * Shortly after the view is created, a refresh is started, which calls onRefresh and loads page 0.
- * Scrolling to the footer calls onMoreShow, which loads the next page. Each page request runs
- * through getMyFollowData, which shares the index field with those two callbacks and appends
- * results to the adapter. Each row's more button opens a popup offering share, or unfollow after a
- * confirmation dialog; a successful unfollow removes that row.
+ * Scrolling to the footer calls onMoreShow, which loads the next page. Both callbacks only note
+ * what is wanted; resumeLoading then sends the page request, and only the newest one counts.
+ * Each row's more button opens a popup offering share, or unfollow after a confirmation dialog.
+ * No page is read while an unfollow is running; a successful one removes that row and steps the
+ * paging back, because the rows after it have moved up on the server.
  */
 package com.tr.ui.organization.orgfragment;
 
@@ -34,8 +35,12 @@
 import com.tr.ui.widgets.MessageDialog;
 import com.tr.ui.widgets.MyCommonPopWindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -55,10 +60,26 @@
      */
     private final int size = 20;
     /**
-     * Zero-based page last requested: reset to 0 by onRefresh, advanced by onMoreShow, and stepped
-     * back when a load-more request fails.
-     */
-    private int index = 0;
+     * Zero-based page the next load-more asks for. It moves only when a page has arrived or an
+     * unfollow has succeeded, never when a request is merely sent or fails.
+     */
+    private int nextPage = 0;
+    /**
+     * A refresh has been asked for and has neither arrived nor failed yet.
+     */
+    private boolean refreshWanted = false;
+    /**
+     * The footer is waiting for rows, whether or not the request for them has been sent.
+     */
+    private boolean moreWanted = false;
+    /**
+     * Number of the newest page request; a reply carrying an older number is ignored.
+     */
+    private int requestTicket = 0;
+    /**
+     * Ids of the organizations whose unfollow request is still running.
+     */
+    private final Set<Long> pendingUnfollows = new HashSet<>();
     private OrganizationAdapter adapter;
 
     @Nullable
@@ -75,6 +96,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The new adapter starts empty, so nothing may be left over from an earlier view.
+        resetPaging();
         // Each row's more button routes to the share/unfollow popup for that row's bean.
         adapter = new OrganizationAdapter(getContext(), new OrganizationAdapter.MoreClickListener() {
             @Override
@@ -143,12 +166,44 @@
             });
         }
     /**
-     * Sends the organization id to the unfollow endpoint; both completion and error stop the
-     * refresh spinner.
+     * Removes the row by organization id, since a refresh may have replaced the bean, and steps
+     * the paging back. For example, 19 rows left of 20 means the first unseen row is now on page 0.
+     */
+    private void removeFollowedRow(Long orgId){
+        for (int i = 0; i < adapter.getCount(); i++){
+            OrganizationBean row = adapter.getItem(i);
+            Long rowId = row.getOrgId();
+            if (rowId != null && rowId.equals(orgId)){
+                adapter.remove(row);
+                break;
+            }
+        }
+        nextPage = Math.min(nextPage, adapter.getCount() / size);
+    }
+    /**
+     * Ends an unfollow, successful or not, and sends the page request that waited for it. The
+     * spinner stays while a refresh is still wanted.
+     */
+    private void finishUnfollow(Long orgId){
+        if (!refreshWanted){
+            recyclerView.setRefreshing(false);
+        }
+        if (pendingUnfollows.remove(orgId)){
+            resumeLoading();
+        }
+    }
+    /**
+     * Sends the organization id to the unfollow endpoint. A page request in flight is retired
+     * first, because it may be read on either side of the unfollow; finishUnfollow repeats it.
      */
     private void unFollow(final OrganizationBean data){
+        final Long orgId = data.getOrgId();
+        if (!pendingUnfollows.add(orgId)){
+            return;
+        }
+        requestTicket++;
         Map<String,Long> params = new HashMap<>();
-        params.put("orgId",data.getOrgId());
+        params.put("orgId",orgId);
         Subscription subscription = RetrofitHelper.getOrganizationApi()
                 .unFollow(params)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -156,12 +211,12 @@
                 .subscribe(new Subscriber<FollowResponse>() {
                     @Override
                     public void onCompleted() {
-                        recyclerView.setRefreshing(false);
+                        finishUnfollow(orgId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        recyclerView.setRefreshing(false);
+                        finishUnfollow(orgId);
                     }
 
                     @Override
@@ -169,7 +224,7 @@
                         // On success the row is removed from the adapter locally, without
                         // reloading the list.
                         if (followResponse.isSuccess()){
-                            adapter.remove(data);
+                            removeFollowedRow(orgId);
                         }
                     }
                 });
@@ -193,12 +248,95 @@
         }
     }
     /**
-     * index is captured as final, so each callback knows which page it belongs to, even if the
-     * field has since changed.
-     */
-    private void getMyFollowData(final int index,int size){
+     * Forgets every wish and position, and retires any page request still in flight.
+     */
+    private void resetPaging(){
+        nextPage = 0;
+        refreshWanted = false;
+        moreWanted = false;
+        pendingUnfollows.clear();
+        requestTicket++;
+    }
+    /**
+     * Sends the request that is wanted now, a refresh before a load-more. Nothing is sent while
+     * an unfollow is running; finishUnfollow calls this again.
+     */
+    private void resumeLoading(){
+        if (!pendingUnfollows.isEmpty()){
+            return;
+        }
+        if (refreshWanted){
+            getMyFollowData(0, true);
+        } else if (moreWanted){
+            getMyFollowData(nextPage, false);
+        }
+    }
+    /**
+     * Puts an arrived page on screen. A refresh replaces the list; a load-more appends only the
+     * rows that are not shown yet.
+     */
+    private void showPage(int page, boolean refresh, List<? extends OrganizationBean> rows){
+        // Fewer rows than a full page means there is nothing after them.
+        boolean lastPage = rows.size() < size;
+        if (refresh){
+            refreshWanted = false;
+            adapter.clear();
+            recyclerView.setRefreshing(false);
+        }
+        List<OrganizationBean> fresh = withoutShownRows(rows);
+        nextPage = page + 1;
+        // A full page that overlaps the shown rows may add too few to push the footer off screen,
+        // so the following page is fetched without waiting for onMoreShow.
+        moreWanted = !lastPage && fresh.size() < rows.size();
+        // Adding nothing would end load-more, which is right only on the last page.
+        if (lastPage || !fresh.isEmpty()){
+            adapter.addAll(fresh);
+        }
+        if (lastPage){
+            adapter.stopMore();
+        } else if (moreWanted){
+            resumeLoading();
+        }
+    }
+    /**
+     * Returns the rows whose organization is not in the adapter yet, in their given order.
+     */
+    private List<OrganizationBean> withoutShownRows(List<? extends OrganizationBean> rows){
+        Set<Long> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++){
+            shownIds.add(adapter.getItem(i).getOrgId());
+        }
+        List<OrganizationBean> fresh = new ArrayList<>();
+        for (OrganizationBean row : rows){
+            if (!shownIds.contains(row.getOrgId())){
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+    /**
+     * Ends a page request that brought nothing. The rows and nextPage stay as they are, so the
+     * next onMoreShow asks for the same page again.
+     */
+    private void pageFailed(boolean refresh){
+        if (refresh){
+            refreshWanted = false;
+            recyclerView.setRefreshing(false);
+            // A load-more that this refresh superseded is still owed to the footer.
+            resumeLoading();
+        } else {
+            moreWanted = false;
+            adapter.pauseMore();
+        }
+    }
+    /**
+     * Requests one page. The ticket tells each callback whether its request is still the newest;
+     * refresh is passed separately because page 0 can also be read again by a load-more.
+     */
+    private void getMyFollowData(final int page, final boolean refresh){
+        final int ticket = ++requestTicket;
         Map<String,Object> params = new HashMap<>();
-        params.put("index",index);
+        params.put("index",page);
         params.put("size",size);
         Subscription subscription = RetrofitHelper.getOrganizationApi()
                 .getMyFollow(params)
@@ -212,35 +350,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        recyclerView.setRefreshing(false);
-                        // Rolls back only a failed load-more that is still the latest request. For
-                        // example, if page 3 fails while index is 3, the footer is paused and
-                        // index becomes 2, so the next onMoreShow asks for page 3 again. A refresh
-                        // (page 0) or a superseded page is left alone.
-                        if (index > 0 && TheOrganizationFollowedFragment.this.index == index) {
-                            adapter.pauseMore();
-                            TheOrganizationFollowedFragment.this.index = index - 1;
+                        // A superseded request must not touch the footer or the spinner.
+                        if (ticket == requestTicket) {
+                            pageFailed(refresh);
                         }
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(MyFollow myFollow) {
+                        if (ticket != requestTicket) {
+                            return;
+                        }
                         if (myFollow!=null){
-                            // Page 0 replaces the list, so a refresh does not duplicate rows.
-                            if (index==0){
-                                adapter.clear();
-                            }
-                            // For example, 13 items with size 20 is fewer than a full page, so the
-                            // rows are added and the footer switches to no-more. A full page of 20
-                            // keeps load-more active, and an empty next page then stops it.
-                            if (myFollow.getList().size()<size){
-                                adapter.addAll(myFollow.getList());
-                                adapter.stopMore();
-                            }
-                            else {
-                                adapter.addAll(myFollow.getList());
-                            }
+                            showPage(page, refresh, myFollow.getList());
+                        }
+                        else {
+                            pageFailed(refresh);
                         }
                     }
                 });
@@ -248,16 +374,21 @@
     }
     @Override
     public void onRefresh() {
-        // Refresh always restarts from page 0.
-        index = 0;
-        getMyFollowData(index,size);
+        // Reads page 0; nextPage is left alone until that page has arrived.
+        refreshWanted = true;
+        resumeLoading();
     }
 
     @Override
     public void onMoreShow() {
-        // The index is advanced before the request; onError undoes this if the page fails.
-        index++;
-        getMyFollowData(index,size);
+        if (moreWanted) {
+            return;
+        }
+        moreWanted = true;
+        // A running refresh either replaces the list or, if it fails, sends this load-more.
+        if (!refreshWanted) {
+            resumeLoading();
+        }
     }
 
     @Override
